Phone number verification reacts to the same failure differently depending on how the user arrived. With email and password, an already sent code leads to the code entry screen, but a server's explanation is dropped for the generic error. For phone confirmation and social sign-in it is the reverse: the server's reason is shown, but an already sent code ends in an error, although the user could simply enter it.

All three flows should react alike: continue to code entry for their own flow when a code is already out, show any specific password or server message available, and otherwise show the generic error.

The verify intent leads to one of three requests, chosen by the stored context: `phoneNumberConfirmationAsyncAction`, `verifyPasswordWithEmailAndPhoneAction` or `verifyPhoneNumberSocialAsyncAction`. Each one interprets its own failures. The phone confirmation and social paths hold two copies of the same block around `NetworkException`, while the email path has its own `when` and passes the remainder to `handleError`. The rules in these places have drifted apart, and that is the cause of the problem.

The first gap is in the email path. `handleError` knows `InvalidPasswordException` and `PasswordVerificationException`, and everything else falls to `ShowUnknownError`. A `NetworkException` with a readable `reason` is therefore reported as an unknown error, although the other two paths publish exactly that reason when it is not blank. A user who is told why the server refuses can act on it, whereas a user who sees a generic message can only try again.

The second gap is the opposite one. Only the email path recognises `OtpAlreadySentException` and moves on to OTP entry. The phone confirmation and social paths look for `NetworkException` and send every other type to the generic error. If the repository returns `OtpAlreadySentException` for one of those requests, the user holds a usable code but has no screen to type it into. Whether the repository returns it there today still has to be checked. These two requests do send codes, however, so it is probably a realistic answer.

Two concrete inputs show the difference. Suppose the email request fails with a `NetworkException` whose `reason` is "Limit reached". At present the `else` branch of `handleError` publishes `ShowUnknownError`. Afterwards the same exception reaches a `NetworkException` branch and `ShowError("Limit reached")` is published. If the reason is null or only spaces, the result is `ShowUnknownError` both before and after.

For the second input, suppose phone confirmation fails with `OtpAlreadySentException`, and assume that this type is not itself a `NetworkException`. Today the path enables the button and publishes `ShowUnknownError`. Afterwards it enables the button and calls `openOtpVerification` with `OtpVerificationContext.PhoneConfirmation` for the number that was just submitted. That is the same call its success branch makes.

I could copy the missing branch into each path, but that would leave three copies of one policy, and such copies are what allowed the difference to arise. I prefer to extend `handleError` into the single place that maps a failure to a label or a screen. It already receives a `Throwable` and already publishes the password messages, so it is the natural home. Each path then keeps only what is particular to it.

To open OTP entry from a shared handler, the handler needs the right `OtpVerificationContext`. The success branches build that context inline today, and the email path builds the same `LoginByEmailTwoFactor` value twice. I build it once, in `toOtpContext`, from the verification context and the prefixed number, and pass it to all three functions. A success and an already sent code then cannot lead to different OTP contexts, because both use the same object.

`toOtpContext` is a `when` expression over the verification context without an `else`. The intent handler relies on the same exhaustiveness by wrapping its own `when` in `identity`. If somebody adds another kind of context, the compiler asks for its OTP counterpart, so a new flow cannot quietly miss the already sent case.

The number is now read from state and prefixed once, before the branches, instead of in each of them. The request and the OTP context therefore carry the same string. This also makes the nullable `phoneNumber` parameter of the email path pointless. Its caller passes the result of `withPrefix`, and the sibling functions accept that result as a plain `String`. With a non-null parameter, the `phoneNumber ?: ""` fallback has no case left to cover and disappears.

The order of the checks matters because I do not want to depend on how the exception classes are related. Today the email path tests `PhoneNotVerifiedException`, then `OtpAlreadySentException`, then the two password exceptions, and I keep that order. `NetworkException` comes after all of them. If one of the specific types happens to extend it, the specific reaction still wins.

`PhoneNotVerifiedException` stays in the email function. Its reaction is to reopen this screen with the email and password, which has no meaning in the other two flows. The password messages do move into shared territory, so a password exception from any of the requests now shows its own message. The phone confirmation and social requests send no password, so this probably never happens there, and if it did the specific text would be the better answer.

The send button needs care, because a forgotten `ENABLED` would leave it loading. Every failure path already dispatches `ENABLED` before it looks at the exception, and I leave those dispatches with the callers. The handler only decides what comes next. The email path dispatches `ENABLED` a second time after opening OTP entry. That repetition goes away, since the same value is already set before the branching.

The blank check also becomes easier to read. The present chain of `takeIf` and `let` compares its result with null and works only because `publish` returns a non-null `Unit`. A small function with `isNullOrBlank` states the two outcomes directly and gives the same result for null, blank and non-blank reasons. Outside this class nothing has to follow: the dependency injection code creates the executor through its constructor, whose parameters stay as they are. Only the imports of `SocialProvider` and `SocialSource` become unnecessary, because those types are no longer spelled out in a signature.

A test should run the same set of failures through all three contexts. `OtpAlreadySentException` must open OTP entry with the context of that flow and publish no label. For the social flow this includes the user, provider, source and number, and for the email flow the email, password and number. A `NetworkException` should be tried with a readable reason, a null reason and a blank one. The password messages and the reopening on `PhoneNotVerifiedException` deserve a check in the email flow, and every failure case should assert that the button ends in `ENABLED`.

@@ -5,8 +5,9 @@
  * context and the current input, and launches one of three repository calls in the executor's
  * coroutine scope. The phone-confirmation and social paths send a code and open the OTP screen on
  * success; the email-and-password path may finish login, open two-factor OTP verification or
- * reopen this screen. Failures re-enable the button and publish either a specific or a generic
- * error label.
+ * reopen this screen. Failures re-enable the button and follow one policy for all three paths: a
+ * code that was already sent leads to the OTP screen, and anything else publishes either a
+ * specific or a generic error label.
  */
 package ua.midanor.b2c.feature.kmm.authorization.mvi.verification.phone
 
@@ -21,8 +22,6 @@
 import ua.midanor.b2c.feature.kmm.authorization.domain.exception.PasswordVerificationException
 import ua.midanor.b2c.feature.kmm.authorization.domain.exception.PhoneNotVerifiedException
 import ua.midanor.b2c.feature.kmm.authorization.domain.model.CountryPhoneNumberType
-import ua.midanor.b2c.feature.kmm.authorization.domain.model.SocialProvider
-import ua.midanor.b2c.feature.kmm.authorization.domain.model.SocialSource
 import ua.midanor.b2c.feature.kmm.authorization.domain.model.user.UserInitialData
 import ua.midanor.b2c.feature.kmm.authorization.domain.model.verification.PasswordVerificationSuggestion
 import ua.midanor.b2c.feature.kmm.authorization.domain.repository.AuthorizationRepository
@@ -64,27 +63,27 @@
                 // The context read here is the one stored by the Init action, so Init must be
                 // handled before VerifyPhoneNumber can choose a path.
                 with(getState().context) {
+                    // The latest input is read and prefixed once, so the request and the OTP
+                    // context always carry the same prefixed number.
+                    val phoneNumber = getState().phoneNumberInput.withPrefix(countryPhoneNumberType.prefix)
+                    val otpContext = toOtpContext(phoneNumber)
                     // Wrapping the when in a call makes it an expression, so the compiler requires
                     // a branch for every subtype of the sealed context.
                     identity(when (this) {
-                        is PhoneNumberVerificationContext.PhoneConfirmation -> {
-                            // Each branch reads the latest input from state and passes it through
-                            // withPrefix with the country prefix, so the repositories always
-                            // receive the prefixed number.
-                            phoneNumberConfirmationAsyncAction(getState().phoneNumberInput.withPrefix(countryPhoneNumberType.prefix))
-                        }
+                        is PhoneNumberVerificationContext.PhoneConfirmation ->
+                            phoneNumberConfirmationAsyncAction(phoneNumber, otpContext)
                         is PhoneNumberVerificationContext.LoginWithEmailPassword ->
                             verifyPasswordWithEmailAndPhoneAction(
                                 email,
                                 password,
-                                getState().phoneNumberInput.withPrefix(countryPhoneNumberType.prefix)
+                                phoneNumber,
+                                otpContext
                             )
                         is PhoneNumberVerificationContext.LoginBySocial ->
                             verifyPhoneNumberSocialAsyncAction(
-                                getState().phoneNumberInput.withPrefix(countryPhoneNumberType.prefix),
+                                phoneNumber,
                                 user,
-                                socialProvider,
-                                socialSource
+                                otpContext
                             )
                     })
                 }
@@ -93,12 +92,15 @@
     }
 
     /**
-     * Called only from the email-and-password failure path, after the phone-not-verified and
-     * OTP-already-sent cases are handled. The two password exceptions show their own message, and
-     * anything else gets the generic error.
-     */
-    private fun handleError(throwable: Throwable) {
+     * Decides what follows a failed request, whichever of the three requests it was. Callers set
+     * the send button back to ENABLED first. The specific exceptions are checked before
+     * NetworkException, so their own reaction wins even if one of them is also a network error.
+     */
+    private fun handleError(throwable: Throwable, otpContext: OtpVerificationContext) {
         when (throwable) {
+            // The user already has a code, so the flow continues exactly as if it had just been
+            // sent.
+            is OtpAlreadySentException -> internalModuleRouter.openOtpVerification(otpContext)
             is InvalidPasswordException -> publish(
                 PhoneNumberVerificationLabel.ShowError(
                     text = throwable.message
@@ -109,10 +111,46 @@
                     text = throwable.message
                 )
             )
+            is NetworkException -> showServerReason(throwable.reason)
             else ->
                 publish(PhoneNumberVerificationLabel.ShowUnknownError)
         }
     }
+
+    /**
+     * Shows the reason given by the server, or the generic error when the reason is missing or
+     * blank.
+     */
+    private fun showServerReason(reason: String?) {
+        if (reason.isNullOrBlank()) {
+            publish(PhoneNumberVerificationLabel.ShowUnknownError)
+        } else {
+            publish(PhoneNumberVerificationLabel.ShowError(reason))
+        }
+    }
+
+    /**
+     * Builds the context with which OTP entry continues the flow this screen was opened for. It
+     * serves both a code that was just sent and one that was sent earlier.
+     */
+    private fun PhoneNumberVerificationContext.toOtpContext(phoneNumber: String): OtpVerificationContext =
+        when (this) {
+            is PhoneNumberVerificationContext.PhoneConfirmation ->
+                OtpVerificationContext.PhoneConfirmation(phoneNumber)
+            is PhoneNumberVerificationContext.LoginWithEmailPassword ->
+                OtpVerificationContext.LoginByEmailTwoFactor(
+                    phoneNumber,
+                    email,
+                    password
+                )
+            is PhoneNumberVerificationContext.LoginBySocial ->
+                OtpVerificationContext.LoginBySocial(
+                    user = user,
+                    socialProvider = socialProvider,
+                    socialSource = socialSource,
+                    phoneNumber = phoneNumber
+                )
+        }
 
     /**
      * Init is the only action, and it stores the context that decides which request
@@ -133,55 +171,36 @@
      * Sends a verification code to the prefixed number. On success it opens OTP entry for phone
      * confirmation with that same number.
      */
-    private fun phoneNumberConfirmationAsyncAction(phoneNumber: String) {
+    private fun phoneNumberConfirmationAsyncAction(
+        phoneNumber: String,
+        otpContext: OtpVerificationContext
+    ) {
         scope.launch {
             // The suspend call runs inside the launched coroutine, so executeIntent returns at
             // once while the button stays in LOADING.
             val result = authorizationRepository.sendPhoneVerificationCode(phoneNumber)
             if (result is Either.Success) {
                 dispatch(PhoneNumberVerificationResult.UpdateSendButtonState(ButtonState.ENABLED))
-                internalModuleRouter.openOtpVerification(
-                    OtpVerificationContext.PhoneConfirmation(phoneNumber)
-                )
+                internalModuleRouter.openOtpVerification(otpContext)
             }
             if (result is Either.Failure) {
                 // The button is re-enabled before the error label is published, so the user can
                 // send again after dismissing the error.
                 dispatch(PhoneNumberVerificationResult.UpdateSendButtonState(ButtonState.ENABLED))
-
-                // Only a NetworkException can carry a server reason; every other error type goes
-                // straight to the generic label.
-                when (val exception = result.error) {
-                    is NetworkException -> {
-                        // Falls back to the generic error when the server message is missing or blank
-                        if (exception.reason
-                                ?.takeIf { it.isNotBlank() }
-                                ?.let {
-                                    // publish returns a non-null Unit here, which makes the whole
-                                    // chain non-null and skips the fallback. For example, a reason
-                                    // of "Limit reached" shows that text, while a null or
-                                    // whitespace-only reason leaves the chain null and shows the
-                                    // generic error.
-                                    publish(PhoneNumberVerificationLabel.ShowError(it))
-                                } == null
-                        ) {
-                            publish(PhoneNumberVerificationLabel.ShowUnknownError)
-                        }
-                    }
-                    else -> publish(PhoneNumberVerificationLabel.ShowUnknownError)
-                }
-            }
-        }
-    }
-
-    /**
-     * phoneNumber is nullable, but the only shown caller passes a prefixed non-null number; the
-     * null fallback appears only when building the OTP context.
+                handleError(result.error, otpContext)
+            }
+        }
+    }
+
+    /**
+     * Checks the email and password together with the prefixed number. otpContext is used when the
+     * login has to continue with a code, whether that code is new or was sent earlier.
      */
     private fun verifyPasswordWithEmailAndPhoneAction(
         email: String,
         password: String,
-        phoneNumber: String?
+        phoneNumber: String,
+        otpContext: OtpVerificationContext
     ) {
         scope.launch {
             val result = authorizationRepository.verifyPasswordWithEmail(email, password, phoneNumber)
@@ -204,15 +223,9 @@
                     PasswordVerificationSuggestion.TwoFactorStepRequired -> {
                         dispatch(PhoneNumberVerificationResult.UpdateSendButtonState(ButtonState.ENABLED))
 
-                        // Email and password travel into the OTP context so the two-factor step
+                        // Email and password travel in the OTP context so the two-factor step
                         // can complete the same email login.
-                        internalModuleRouter.openOtpVerification(
-                            OtpVerificationContext.LoginByEmailTwoFactor(
-                                phoneNumber ?: "",
-                                email,
-                                password
-                            )
-                        )
+                        internalModuleRouter.openOtpVerification(otpContext)
                     }
                     // The button is set back to ENABLED here so the user can retry.
                     PasswordVerificationSuggestion.Unknown -> {
@@ -239,24 +252,9 @@
                             )
                         )
                     }
-                    is OtpAlreadySentException -> {
-                        // A code that was already sent is treated like a required two-factor step:
-                        // the user goes straight to OTP entry with the same context that
-                        // TwoFactorStepRequired builds.
-                        internalModuleRouter.openOtpVerification(
-                            OtpVerificationContext.LoginByEmailTwoFactor(
-                                phoneNumber ?: "",
-                                email,
-                                password
-                            )
-                        )
-                        dispatch(
-                            PhoneNumberVerificationResult.UpdateSendButtonState(
-                                ButtonState.ENABLED
-                            )
-                        )
-                    }
-                    else -> handleError(exception)
+                    // Reopening this screen only makes sense for the email login; every other
+                    // failure is handled as in the other two paths.
+                    else -> handleError(exception, otpContext)
                 }
             }
         }
@@ -270,8 +268,7 @@
     private fun verifyPhoneNumberSocialAsyncAction(
         phoneNumber: String,
         user: UserInitialData,
-        socialProvider: SocialProvider,
-        socialSource: SocialSource
+        otpContext: OtpVerificationContext
     ) {
         scope.launch {
             // The token comes from the UserInitialData held in the context, not from the typed
@@ -279,33 +276,11 @@
             val result = authorizationRepository.resendOtpSocial(phoneNumber, user.token)
             if (result is Either.Success) {
                 dispatch(PhoneNumberVerificationResult.UpdateSendButtonState(ButtonState.ENABLED))
-                internalModuleRouter.openOtpVerification(
-                    OtpVerificationContext.LoginBySocial(
-                        user = user,
-                        socialProvider = socialProvider,
-                        socialSource = socialSource,
-                        phoneNumber = phoneNumber
-                    )
-                )
+                internalModuleRouter.openOtpVerification(otpContext)
             }
             if (result is Either.Failure) {
                 dispatch(PhoneNumberVerificationResult.UpdateSendButtonState(ButtonState.ENABLED))
-                // Error handling matches phoneNumberConfirmationAsyncAction: a non-blank server
-                // reason is shown, and anything else gets the generic error.
-                when (val exception = result.error) {
-                    is NetworkException -> {
-                        // Falls back to the generic error when the server message is missing or blank
-                        if (exception.reason
-                                ?.takeIf { it.isNotBlank() }
-                                ?.let {
-                                    publish(PhoneNumberVerificationLabel.ShowError(it))
-                                } == null
-                        ) {
-                            publish(PhoneNumberVerificationLabel.ShowUnknownError)
-                        }
-                    }
-                    else -> publish(PhoneNumberVerificationLabel.ShowUnknownError)
-                }
+                handleError(result.error, otpContext)
             }
         }
     }
